The dispatcher picks its composable from a bare int, and every number other than 0 through 5, including negatives and anything above 6, quietly renders ExploreSearchContainer. A wrong variant is never reported. It just shows the wrong screen, and only once the dispatcher is invoked. The two int constructor arguments are also easy to swap. I want the seven targets named explicitly. An out-of-range variant should be rejected with an IllegalArgumentException as soon as the dispatcher is built. Callers should also have a way to construct one that makes swapping the flags and the target impossible. Existing calls that pass 0 through 6 must behave exactly as today.

Today the class holds three fields, `variant`, `changedFlags` and `modifier`, and the only constructor takes `(Modifier, int i, int i2)`. It assigns `i2` to `variant` and `i` to `changedFlags`. In `invoke`, a switch on `this.variant` has cases 0 through 5 and a `default` that calls `ExploreSearchScreenKt.ExploreSearchContainer`. The comment above the switch already admits that every other value, negatives included, reaches that composable. So 6 is the intended value for the search container, and 7, 42 or -1 reach it by accident.

That catch-all causes two problems. A bad variant is indistinguishable from a deliberate 6: nothing throws, and the mistake surfaces only as a wrong screen during composition. The constructor comment also warns that swapping the two ints quietly picks a different composable. For example, `(modifier, 0, 3)` routes to `LoadingShowReplyComment` with flags 0. The swapped `(modifier, 3, 0)` routes to `ProgressBarWithModifier` with flags 3. Both are valid numbers, so range checking alone cannot catch that. It needs a constructor whose argument types differ.

I'll add a public nested enum `Target` with one constant per composable, each carrying its stable number 0 through 6, and a static `fromVariant` that returns the matching constant or throws `IllegalArgumentException` naming the bad number. The int constructor keeps its signature and argument order and delegates to a new `(Modifier, Target, int changedFlags)` constructor after resolving the variant. So validation happens at construction, which is closer to the mistake than `invoke` is. The typed constructor takes the target before the flags, and since one is an enum and the other an int, the compiler rejects a swap.

The resolved value is stored in a new `public final Target target` field. `variant` stays as a public field, now filled from `target.variant`, so anything reading it gets the same number as before for 0 through 6. `invoke` switches on `this.target`, with one case label per constant and no `default`. Since the target can only be one of the seven constants, no number can drift into the search container. A Java switch statement over an enum does not need to be exhaustive, and every constant has a case anyway.

I considered keeping the int switch and adding `case 6` plus a throwing `default` inside `invoke`. That would still defer the failure to composition time and would do nothing for swapped arguments. A plain range check in the constructor would fix the timing but keep the magic numbers scattered between callers and the switch. The enum puts the number-to-composable mapping in one place that both constructors share.

Behaviour for valid input is unchanged. `(modifier, 5, 6)` sets `changedFlags` to 5 and `variant` to 6, and `invoke` calls `ExploreSearchContainer` with `updateChangedFlags(5 | 1)`, exactly as now. `(modifier, 5, 7)` currently builds fine and later renders `ExploreSearchContainer`. With the enum it throws `IllegalArgumentException` from the constructor, and nothing is ever composed. Negative variants behave the same way. This is the one difference callers can notice, and it is the intended one. `invoke` itself keeps its casts, its `getClass()` check on the Integer, its `updateChangedFlags(i | 1)` computation and its `Unit.INSTANCE` result.

Edge cases: passing a null `Target` to the new constructor fails immediately with a NullPointerException when `target.variant` is read, which is fine for a required argument. The constructor comment needs rewriting, because "quietly picks a different composable" is no longer the whole story. The comment above the switch describes the old fall-through and must go. The class javadoc should mention that the target can be given directly. No other file appears to use this class, but callers elsewhere probably construct it with literal numbers, and those still compile.

A test should pin down several things. Each number 0 through 6 maps to the expected `Target` and keeps `variant` equal to that number. Both -1 and 7 throw from the int constructor. The typed constructor stores the flags and target it was given. Invoking a dispatcher built either way calls the same composable for the same target.

@@ -18,19 +18,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Invokes one of several modifier-taking composables, selected by {@code variant}. */
+/**
+ * Invokes one of several modifier-taking composables, selected by {@code target}, which can be
+ * given directly or resolved from a {@code variant} number.
+ */
 public final class ModifierComposableDispatcher implements Function2 {
+    /** The composables this dispatcher can route to, each tied to its stable variant number. */
+    public enum Target {
+        PROGRESS_BAR(0),
+        USER_PERSONA_PLACEHOLDER(1),
+        BOTTOM_BLOCK_PLACEHOLDER(2),
+        LOADING_SHOW_REPLY_COMMENT(3),
+        COMMENT_CHAR_LAYOUT(4),
+        TRENDING_CAROUSEL_LOADING_STATE(5),
+        EXPLORE_SEARCH_CONTAINER(6);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /** Returns the target for a variant number, rejecting any number outside 0 through 6. */
+        public static Target fromVariant(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ModifierComposableDispatcher variant: " + variant);
+        }
+    }
+
     public final int variant;
     public final int changedFlags;
     public final Modifier modifier;
+    public final Target target;
 
     /**
-     * The first int becomes changedFlags and the second variant, the reverse of their field order;
-     * swapping them at a call site quietly picks a different composable.
+     * The first int becomes changedFlags and the second variant, the reverse of their field order.
+     * The variant must be the number of one of the Target values; any other number throws
+     * IllegalArgumentException here instead of silently reaching a composable later.
      */
     public ModifierComposableDispatcher(Modifier modifier, int i, int i2) {
-        this.variant = i2;
-        this.changedFlags = i;
+        this(modifier, Target.fromVariant(i2), i);
+    }
+
+    /** Builds a dispatcher for an explicit target, so the flags and the target cannot be swapped. */
+    public ModifierComposableDispatcher(Modifier modifier, Target target, int changedFlags) {
+        this.target = target;
+        this.variant = target.variant;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
     }
 
@@ -42,28 +80,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int iA = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        // Variants 0 through 5 map to fixed targets; every other value, negatives included,
-        // reaches ExploreSearchContainer.
-        switch (this.variant) {
-            case 0:
+        // The target was fixed when the dispatcher was built, so every Target value has its own
+        // case and no variant number can fall through to an unintended composable.
+        switch (this.target) {
+            case PROGRESS_BAR:
                 ProgressBarKt.ProgressBarWithModifier(this.modifier, composer, iA);
                 break;
-            case 1:
+            case USER_PERSONA_PLACEHOLDER:
                 ListUserPersonaScreenKt.UserPersonaPlaceholder(this.modifier, composer, iA);
                 break;
-            case 2:
+            case BOTTOM_BLOCK_PLACEHOLDER:
                 CharDetailComponentKt.BottomBlockPlaceholder(this.modifier, composer, iA);
                 break;
-            case 3:
+            case LOADING_SHOW_REPLY_COMMENT:
                 CharDetailComponentKt.LoadingShowReplyComment(this.modifier, composer, iA);
                 break;
-            case 4:
+            case COMMENT_CHAR_LAYOUT:
                 CommentCharFragmentKt.CommentCharLayout(this.modifier, composer, iA);
                 break;
-            case 5:
+            case TRENDING_CAROUSEL_LOADING_STATE:
                 ExplorerFragmentKt.TrendingCarouselLoadingState(this.modifier, composer, iA);
                 break;
-            default:
+            case EXPLORE_SEARCH_CONTAINER:
                 ExploreSearchScreenKt.ExploreSearchContainer(this.modifier, composer, iA);
                 break;
         }
